In the alpha cave ogre renderer, held items are not drawn purely from the render pass they belong to. They use whatever buffer source and texture the renderer last saw, and one renderer handles every alpha cave ogre. If another ogre is drawn before the first is finished, or bones are drawn without the usual preparation, the items go to the wrong output or get none, while the body is drawn correctly. Held items should always follow the pass that draws the bone holding them. Ordinary drawing must look exactly as it does today.

The weak spot is how the held items learn where to draw. preRender copies its bufferSource, the texture from m_5478_ and the animatable into three instance fields. Later, renderRecursively hands itemsBufferSource and wholeCubeTexture to OgreRenderHelper.renderItemsInHands. The same call, however, takes buffer, alphaOgre, bone, stack and the light values from the method's own parameters. So one item draw mixes two origins: arguments that belong to this bone, and fields that belong to whichever preRender ran last.

The existing comment in preRender says as much: the fields always hold the values of the entity most recently drawn. That is only harmless while the most recently prepared entity is also the one whose bones are being walked. The renderer is registered for the entity type through its constructor reference, so one instance probably serves every alpha cave ogre in view, and its fields are shared between all of them.

Take ogre A prepared with buffer source S1. The walk reaches the first hand and the fields still say S1, so the item is drawn properly. Suppose that drawing this item, or anything else in the middle of the walk, draws ogre B through the same renderer with source S2. preRender overwrites the fields. When A's walk resumes at the other hand, buffer and bufferSource still come from S1, but itemsBufferSource is S2. The body lands in one output and the item in the other. With the new lines the helper receives the bufferSource parameter of A's own call, which is S1 for both hands.

The second example needs no nesting. If renderRecursively is entered on a fresh renderer before any preRender, itemsBufferSource and wholeCubeTexture are both null, and the helper is called with two nulls although a valid bufferSource sits unused in the parameter list. Under the new lines the helper gets that valid source and the texture looked up from alphaOgre. I do not expect the normal entity path to do this, but it shows that the ordering rule in the header comment is a self-imposed hazard and not something the drawing requires.

I should be exact about which field can do visible harm. m_5478_ returns ALPHA_OVER_OGRE for whatever entity it is given, so a stale texture is the same texture today and only the null case matters there. The buffer source is the one that can really differ between passes. The ogre field is merely assigned in preRender, and the item call already uses alphaOgre. I still want all three gone, because keeping any of them leaves the same trap for the day the texture starts to depend on the entity.

One alternative is to keep the fields and save and restore them around each draw. That means finding every way a pass can end, including an exception halfway through, and it protects a copy of data that is already at hand. Another is to refresh the fields at the top of renderRecursively, which makes them locals in disguise and still lets a nested draw overwrite them once they have been used. Reading the parameters is simpler than both and needs no ordering rule.

Once the fields are gone, the preRender override has nothing left to do but forward its arguments unchanged to super. I remove it, so the inherited method runs directly and callers of preRender reach the same behaviour as before. Its signature was the place that needed BakedGeoModel, so that import goes as well; the compiler confirms quickly whether anything else wanted it, just as it would flag a leftover read of one of the fields.

In renderRecursively I look the texture up once into a local and use it both for the render type comparison and for the item call. At present the comparison asks m_5478_ for alphaOgre while the item call uses the stored value, so the check and the draw could in principle disagree. The comparison stays an identity check against RenderType.m_110458_ for that texture, so the passes that draw items and those that skip them are the same as today. The super call still follows for every bone.

I put the item call into a small private static method. Being static, it has no access to the renderer's instance state, so nobody can quietly reintroduce a remembered buffer source there without changing its shape. The argument order towards renderItemsInHands stays as it is, with packedOverlay before packedLight, which is easy to swap by accident because the surrounding methods use the opposite order. The isReRender flag is passed on as before; whether the helper acts on it is its own business and not part of this.

For an ordinary single ogre nothing should change on screen. The library presumably passes the same buffer source to preRender and on to the bone walk, in which case the field and the parameter are the same object. That assumption is worth checking against the GeckoLib version in use, though even if they differed, the parameter is the one that matches the buffer the bone is drawn with. The header comment has to change too, since it describes the fields and demands that preRender run first.

A test should pin down the source that reaches the item drawing. Prepare with one buffer source, prepare again with a second, then walk a hand bone with the first and the base render type, and expect the items to request their buffers from the first. A companion case walks the bone with no preparation at all and expects the supplied source to be used. In game, I would place two ogres with items in both hands side by side and compare them with a lone one.

@@ -1,9 +1,9 @@
 /*
  * Draws the alpha cave ogre on the client from a GeckoLib model, one base texture and three glow
  * overlay layers. The eye layer gets a fixed strength, while the upper and lower dot layers take
- * their strength from the entity's pulse methods at each partial tick. preRender stores the buffer
- * source, base texture and entity in fields. renderRecursively, which runs for each bone after
- * preRender, reads those fields to draw held items, so preRender must run first in every frame.
+ * their strength from the entity's pulse methods at each partial tick. renderRecursively runs for
+ * each bone and draws held items from its own arguments alone. One renderer can serve many ogres,
+ * so this class keeps nothing about the pass in progress in fields.
  */
 package net.renverio.ogre_craft.entities.ogre.caves;
 
@@ -19,7 +19,6 @@
 import net.renverio.ogre_craft.entities.ogre.layers.AlphaGlowLayer;
 import net.renverio.ogre_craft.helpers.OgreRenderHelper;
 
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -37,10 +36,6 @@
         "textures/entities/ogre/caves/alpha_cave_ogre_lower_dots.png");
 
     private static final ResourceLocation MODEL = new ResourceLocation("ogre_craft", "geo/alpha_ogre/alpha_ogre.geo.json");
-
-    private MultiBufferSource itemsBufferSource;
-    private ResourceLocation wholeCubeTexture;
-    private AlphaCaveOgre ogre;
 
     public AlphaCaveOgreRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AlphaCaveOgreModel());
@@ -68,17 +63,6 @@
         return ALPHA_OVER_OGRE;
     }
 
-    @Override
-    public void preRender(PoseStack stackIn, AlphaCaveOgre animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-        // These fields are overwritten on each preRender call, so they always hold the values of
-        // the entity most recently drawn.
-        this.itemsBufferSource = bufferSource;
-        this.wholeCubeTexture = m_5478_(animatable);
-        this.ogre = animatable;
-        super.preRender(stackIn, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
-    }
-
     /**
      * With a maximum of zero, the death rotation has no angle to apply.
      */
@@ -91,14 +75,31 @@
         MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
         int packedOverlay, float red, float green, float blue, float alpha) {
         
-            // Items are drawn only when the render type equals the one built from the base
-            // texture. Passes with any other render type skip them.
-            if(renderType == RenderType.m_110458_(this.m_5478_(alphaOgre))) {
-                OgreRenderHelper.renderItemsInHands(buffer, this.wholeCubeTexture, bone, stack, this.itemsBufferSource, packedOverlay, packedLight, isReRender, alphaOgre);
-            }
+        // The texture, buffer source and entity all come from this call, so the items belong to
+        // the same pass as the bone that holds them.
+        ResourceLocation texture = this.m_5478_(alphaOgre);
+
+        // Items are drawn only when the render type equals the one built from the base texture.
+        // Passes with any other render type skip them.
+        if(renderType == RenderType.m_110458_(texture)) {
+            drawHeldItems(stack, alphaOgre, bone, texture, bufferSource, buffer, isReRender, packedLight, packedOverlay);
+        }
+
         // The super call still runs for every bone, so the model itself is drawn whether or not
         // items were.
         super.renderRecursively(stack, alphaOgre, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Hands the current bone to the helper that draws held items. The method is static so that it
+     * works only with what the current pass gives it, never with renderer state left behind by
+     * another pass.
+     */
+    private static void drawHeldItems(PoseStack stack, AlphaCaveOgre alphaOgre, GeoBone bone, ResourceLocation texture,
+        MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, int packedLight, int packedOverlay) {
+
+        // The helper takes the overlay before the light, the reverse of the order used here.
+        OgreRenderHelper.renderItemsInHands(buffer, texture, bone, stack, bufferSource, packedOverlay, packedLight, isReRender, alphaOgre);
     }
 
     /**
